The SMS and call-log listings are what the desktop asks for most often, and they are the ones that grow with the phone's history. Yet the tests only ever list one to three rows, so nothing shows that a long inbox or call log still comes back whole. The helpers are also wasteful: counting rows fetches every column, and counting markers in a listing goes through a regular expression. Cover long listings with hundreds of rows so the hot path is exercised at a realistic size, and keep the row counting and marker counting cheap.

Right now the test class fills the providers one row at a time through `insert`, which builds one `ContentValues` per call and goes through `getContentResolver().insert`. Every listing test then asks the desktop for a listing that holds at most three messages or one call. The listing commands, 86 for SMS and 110 for the call log, are what the desktop runs on every sync, and their cost grows with the number of rows. A test with two or three rows cannot show a row dropped at a page boundary or a reply cut short. Those are the failures a large inbox would bring out.

The helpers do more than they need. `count` passes `null` as the projection, so the provider builds a cursor with every column just so the test can read `getCount()`. The full-listing check counts `_sms` markers with `split("_sms").length - 1`, and `String.split` only takes its fast path for one-character patterns and two-character escapes. A four-character marker compiles a `Pattern` and builds an array of pieces each time. On a listing of a few hundred messages that array holds hundreds of substrings, only to be counted and thrown away.

I am staying within the test's own work: filling the providers in bulk, counting cheaply, and asserting on long listings. For filling I want one call for many rows instead of a Java loop over `insert`. `ContentResolver.bulkInsert` takes an array of `ContentValues` and returns how many rows the provider accepted. I can compare that return value to the wanted count, which gives a check for free. If the provider has no bulk path of its own, the default `bulkInsert` falls back to calling `insert` per row, so this probably works against whatever provider the `OnPhone` setup registers.

The new `insertMany` keeps the alternating column/value shape of `insert`, but each value is a `String.format` pattern that receives the row index. So "Bulk %d." gives "Bulk 0." through "Bulk 299." and "555%04d" gives "5550000" through "5550299". A pattern without a placeholder, such as "1700000000000", formats to itself, because `String.format` ignores extra arguments. That lets fixed and varying columns sit side by side. Values stay strings, as `insert` already puts them, so the provider sees the same types as before.

`count` will ask for the `_id` column only. The delivery-report test already queries with a one-column projection of `status`, so projections work against these providers. `insert` reads the id from the URI's last path segment, so an `_id` column probably exists. Narrowing the projection does not change the number of rows, so every `count` assertion keeps its meaning.

For markers I add `occurrences`, which walks the text with `indexOf` and steps past each match by the marker's length. It builds no regex and no array. On the existing three-message listing it returns 3, the same as the split expression, because the comment there says the listing holds three markers. I switch that assertion to the helper. It stays an exact equality to 3, so the check is no looser. It is actually a little stricter: `split` drops trailing empty strings, so a marker at the very end of the text would be undercounted by the old expression, and `indexOf` does not have that gap.

The new `smsManyRows` test puts 300 rows into the inbox, checks that `bulkInsert` and `count` both report 300, and then lists the inbox over the desktop. It expects exactly 300 `_sms` markers. The inbox listing probably marks each message the same way the full listing does. It also checks that the first body "Bulk 0." and the last "Bulk 299." both appear. The trailing period guards against prefixes: without it "Bulk 1" would also match "Bulk 10", "Bulk 100" and so on.

`callLogManyRows` does the same for calls with 200 rows. Numbers run "555%04d" and names "Caller %d", and the duration follows the index. It checks that both "5550000" and `String.format("555%04d", 199)`, which is "5550199", appear in the reply to 110. I do not count a marker there, because I do not know of one for calls. The first and last numbers pin down that the listing is neither cut short nor started late.

In `callLog` I also keep `calls.text()` in a local string instead of decoding the reply twice. The assertions stay the same: 111 as the answer, "Ann" and "5550100" in the text, and a duration of 65 through `longField`.

Nothing outside the test class changes. `insert` keeps its signature and behaviour. The existing tests run the same commands, and every existing assertion is kept or made exact. The new cases pin down the one property a long history can break: with hundreds of rows, every row is listed once, from first to last.

@@ -37,10 +37,34 @@
         return Long.parseLong(app.getContentResolver().insert(Uri.parse(uri), values).getLastPathSegment());
     }
 
+    /**
+     * Fills many rows in one call. Each value is a format pattern given the row's index, so
+     * "555%04d" gives 5550000, 5550001 and so on, and a pattern without a placeholder stays as
+     * it is. Returns how many rows the provider took.
+     */
+    int insertMany(String uri, int rows, String... columnsAndFormats) {
+        ContentValues[] all = new ContentValues[rows];
+        for (int r = 0; r < rows; r++) {
+            all[r] = new ContentValues();
+            for (int i = 0; i < columnsAndFormats.length; i += 2)
+                all[r].put(columnsAndFormats[i], String.format(columnsAndFormats[i + 1], r));
+        }
+        return app.getContentResolver().bulkInsert(Uri.parse(uri), all);
+    }
+
     int count(String uri) {
-        try (Cursor c = app.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
+        // Only the id column is asked for, since the count needs no other values.
+        try (Cursor c = app.getContentResolver().query(Uri.parse(uri), new String[] { "_id" }, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Counts the markers in a listing by walking it, without a regex or an array of pieces. */
+    static int occurrences(String text, String marker) {
+        int n = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length()))
+            n++;
+        return n;
     }
 
     @Test
@@ -61,13 +85,29 @@
             String inbox = desktop.send(86, bytes("inbox")).text();
             assertTrue(inbox, inbox.contains("Hi phone") && !inbox.contains("Hello"));
             // Two sent messages and one received message give three _sms markers in the full
-            // listing; splitting on them and subtracting one counts them.
-            assertEquals(3, desktop.send(86, bytes("all")).text().split("_sms").length - 1);
+            // listing.
+            assertEquals(3, occurrences(desktop.send(86, bytes("all")).text(), "_sms"));
             // Deleting by the inserted row's id empties the inbox.
             assertEquals(95, desktop.send(94, bytes(received)).command);
             assertEquals(0, count("content://sms/inbox"));
             // An empty recipient string is answered with 19.
             assertEquals(19, desktop.send(114, bytes(str16(""), str16("Hello"), (short) 0)).command);
+        }
+    }
+
+    /** A long inbox comes back whole, every row listed once, from the first to the last. */
+    @Test
+    public void smsManyRows() throws Exception {
+        allowAll();
+        startService();
+        int rows = 300;
+        assertEquals(rows, insertMany("content://sms/inbox", rows, "address", "555%04d", "body", "Bulk %d.", "date", "%d"));
+        assertEquals(rows, count("content://sms/inbox"));
+        try (Desktop desktop = new Desktop()) {
+            String inbox = desktop.send(86, bytes("inbox")).text();
+            assertEquals(rows, occurrences(inbox, "_sms"));
+            // The period keeps "Bulk 1" from also matching "Bulk 10" and the rest.
+            assertTrue(inbox.contains("Bulk 0.") && inbox.contains("Bulk " + (rows - 1) + "."));
         }
     }
 
@@ -108,10 +148,27 @@
         try (Desktop desktop = new Desktop()) {
             Desktop.Reply calls = desktop.send(110);
             assertEquals(111, calls.command);
-            assertTrue(calls.text().contains("Ann") && calls.text().contains("5550100"));
+            String text = calls.text();
+            assertTrue(text.contains("Ann") && text.contains("5550100"));
             // longField finds the duration name in the reply and reads the eight-byte value that
             // follows it.
             assertEquals(65, calls.longField("duration"));
         }
     }
+
+    /** A long call log comes back whole, from the first call to the last. */
+    @Test
+    public void callLogManyRows() throws Exception {
+        allowAll();
+        startService();
+        int rows = 200;
+        assertEquals(rows, insertMany("content://call_log/calls", rows, "name", "Caller %d", "number", "555%04d",
+                "date", "1700000000000", "duration", "%d", "type", "1"));
+        try (Desktop desktop = new Desktop()) {
+            Desktop.Reply calls = desktop.send(110);
+            assertEquals(111, calls.command);
+            String text = calls.text();
+            assertTrue(text.contains("5550000") && text.contains(String.format("555%04d", rows - 1)));
+        }
+    }
 }
